The lobby client spells out which reply flag belongs to AREAS, LIST and GET in two separate places: the LIST/GET reply handler and the refusal handler. Adding or renaming a request means keeping both in step by hand. One shared mapping is wanted, with no change in behaviour.

Today the link between a request word and its slot in m_nResponse is written out twice. When a LIST or GET header arrives, OnLine picks m_nListKey with a ternary: RESP_KEY_LIST for "LIST", otherwise RESP_KEY_PLAYER. OnRefused has three near-identical branches that compare the refused word with "AREAS", "LIST" and "GET" and set the matching RESP_KEY_* entry to RESP_ERR. Both places encode the same fact, but in different forms. If someone adds a request with its own flag, or changes which key a word waits under, it is easy to update one and forget the other. A refusal could then fail the wrong flag, or none at all, and the poller would wait until the timeout.

I want one small private static function that maps a command word to its RESP_KEY_* value and returns -1 for words that have no reply flag. OnLine's LIST/GET branch uses it to set m_nListKey. OnRefused calls it once and collapses its three branches into one that marks m_nResponse[key] as RESP_ERR when the key is not negative. I am deliberately not folding SESSION, LOGIN, WORLDS, PARAM or SEND into the mapping. Those change the state, m_nRespUpdateWParam or m_nCheckState rather than a slot in m_nResponse, and some only count in a particular state. Forcing them into the same table would blur that. I am also not changing the request helper's signature, so callers keep passing the key explicitly.

The order of the branches matters only where conditions overlap. AREAS, LIST and GET never match the earlier SESSION, LOGIN, WORLDS or PARAM tests, so moving the check under one key test keeps every outcome. A bare "NG" gives what = "", which maps to -1 and falls through to the SEND check, as it does today. In OnLine the branch is entered only for LIST or GET, so the function never returns -1 there, and m_nListKey stays valid for EndList.

For example, "NG LIST" sets m_nResponse[2] to RESP_ERR now and still does afterwards. "GET 1" sets m_nListKey to RESP_KEY_PLAYER, which is 0, both before and after. A test should check that each of NG AREAS, NG LIST and NG GET fails only its own key, and that NG SEND still moves CHECK_NOW to CHECK_NG.

@@ -606,7 +606,7 @@
 			}
 			m_nResponse[RESP_KEY_AREA] = RESP_OK;
 		} else if (cmd.equals("LIST") || cmd.equals("GET")) {
-			m_nListKey = cmd.equals("LIST") ? RESP_KEY_LIST : RESP_KEY_PLAYER;
+			m_nListKey = responseKey(cmd);
 			// The header's number says how many PLAYER lines follow; a zero completes at once
 			// through EndList.
 			m_nListRest = num(arg);
@@ -649,7 +649,19 @@
 		}
 	}
 
+	/** The RESP_KEY_* a request word waits under, or -1 for one without a reply flag. */
+	private static int responseKey(String cmd) {
+		if (cmd.equals("AREAS")) {
+			return RESP_KEY_AREA;
+		}
+		if (cmd.equals("LIST")) {
+			return RESP_KEY_LIST;
+		}
+		return cmd.equals("GET") ? RESP_KEY_PLAYER : -1;
+	}
+
 	private void OnRefused(String what) {
+		int key = responseKey(what);
 		// SESSION, LOGIN and WORLDS refusals count only in the state that sent them; the others
 		// just fail their flag.
 		if (what.equals("SESSION") && m_nMmoState == MMO_SESSION_CONNECTING) {
@@ -658,12 +670,8 @@
 			m_nMmoState = MMO_ERROR;
 		} else if (what.equals("PARAM")) {
 			m_nRespUpdateWParam = RESP_ERR;
-		} else if (what.equals("AREAS")) {
-			m_nResponse[RESP_KEY_AREA] = RESP_ERR;
-		} else if (what.equals("LIST")) {
-			m_nResponse[RESP_KEY_LIST] = RESP_ERR;
-		} else if (what.equals("GET")) {
-			m_nResponse[RESP_KEY_PLAYER] = RESP_ERR;
+		} else if (key >= 0) {
+			m_nResponse[key] = RESP_ERR;
 		} else if (what.equals("SEND") && m_nCheckState == CHECK_NOW) {
 			m_nCheckState = CHECK_NG;
 		}
